The invite screen can send an invitation for a team the user never actually has in front of them. If the team remembered from the last session is not among the teams the server returns, the screen keeps that remembered ID anyway. It submits it while the label shows no matching team. Tapping submit before the team list has loaded sends an empty team ID. The screen should only send an invitation for a team from the loaded list. When no such team is selected, it should ask the user to pick one. The team picker should say when there is nothing to pick.

When the team list comes back, the load callback sets lesseeID straight from stored preferences under the key "lesseeID". It then walks data, and only the label depends on a match. Its own comment says so: if no team matches, the label is unchanged while lesseeID still holds the stored value. inviteLessee then puts whatever lesseeID holds into the request, with no check. So the user can invite someone into a team that is not among their teams. That team may have been left, or the stored value may belong to a different account. The screen never showed that team.

Before the load returns, lesseeID is the empty string. A quick tap on submit posts "lesseeID" as "" together with the invitee. The server has to reject that. At best the user sees a server message that says nothing about choosing a team.

The picker has a related gap. Its guard tests enterpriseList == null, but that field starts as a new ArrayList and is only ever replaced by another new ArrayList. The guard can never fire. Before the list loads, tapping the row opens an empty popup with no explanation.

I want lesseeID to mean one thing: the ID of a team that appears in data, or empty when there is none. In the load callback I read the stored value into a local, storedLesseeID, and start lesseeID at "". lesseeID takes the team's ID only when a team in the loop matches. The stored value may come back null from preferences, so the comparison is written storedLesseeID.equals(...) behind a null check. The old lesseeID.equals(...) would have thrown in that case. If nothing matches after the loop, I set the label to "请选择团队". That way the text no longer suggests a team is chosen. The comment that described the old mismatch behaviour has to be rewritten. So does the comment on the lesseeID field, which says the field is set from stored preferences as soon as the list loads.

inviteLessee then refuses to send while lesseeID is null or empty. It shows "请先选择要邀请加入的团队" and returns. I keep this check at submit time and do not disable the button. The button's enabled state is not managed anywhere in this screen, and a check at the point of use also covers a failed or empty load. The picker guard becomes data == null || data.isEmpty(), with a toast "暂无可选择的团队". That is the condition that actually matters, because picker positions index data. It also closes the window where data is still null. I considered falling back to the first team when the stored one is missing. That would quietly invite someone into a team the user did not choose, so asking is safer.

Take the stored ID "A" with the user's teams "B" and "C". Today lesseeID stays "A", the label keeps its layout text, and a tap on submit sends lesseeID "A". With the change, lesseeID is "", the label reads "请选择团队", and submit only toasts. After the user picks "C" in the picker, the existing onClick sets lesseeID to C's ID, and submit sends "C". If the stored ID is "B", both versions preselect "B" and send it, so the normal path is unchanged.

Some behaviour stays as it is. A repeated load still resets the selection to the stored team, as the existing comment says. The success path still opens InvitationSuccessAty and finishes. The request fields are unchanged. The entry from the QR scanner still passes the invitee through the bundle as before. The invitee ID can still be null when the screen opens without extras. That is a separate concern and I leave it alone.

A test should cover four cases. A stored ID missing from the returned teams leaves lesseeID empty and blocks submission. A matching stored ID is still preselected and sent. Submitting before any load returns sends no request. Tapping the picker row while data is null or empty shows the toast instead of an empty popup.

@@ -61,8 +61,9 @@
      */
     private List<String> enterpriseList = new ArrayList<>();
     /**
-     * Team ID sent by inviteLessee. It is set first from stored preferences once the list loads,
-     * then by any picker choice; until then it is the empty string.
+     * Team ID sent by inviteLessee. Once the list loads it holds the stored team ID if that team
+     * is in the list, and is otherwise left empty; any picker choice replaces it. While it is
+     * empty no invitation is sent.
      */
     private String lesseeID = "";
 
@@ -107,7 +108,10 @@
         changeEnterpriseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (enterpriseList == null) {
+                // Until a list has loaded, or when it holds no team, there is nothing to choose
+                // and a picker position would not index data.
+                if (data == null || data.isEmpty()) {
+                    toast("暂无可选择的团队");
                     return;
                 }
                 // The label currently shown is passed as the selected item, so the popup marks
@@ -139,9 +143,16 @@
     }
 
     /**
-     * Sends the invitation for whatever lesseeID holds at the moment of the tap.
+     * Sends the invitation for the team lesseeID holds at the moment of the tap, or only asks the
+     * user to choose a team when none is selected.
      */
     public void inviteLessee() {
+        // An empty ID means no team from the loaded list is selected yet, either because the
+        // list has not loaded or because the stored team is not among the user's teams.
+        if (lesseeID == null || lesseeID.isEmpty()) {
+            toast("请先选择要邀请加入的团队");
+            return;
+        }
         JsonMap map = new JsonMap();
         map.put("memberUserID", addOtherCompanyUserId);
         map.put("lesseeID", lesseeID);
@@ -181,19 +192,23 @@
                 // label keeps its text.
                 if (error == null && bean.getData() != null) {
                     data = bean.getData();
-                    // Resets lesseeID to the stored current team, so a repeated load overwrites
-                    // any earlier picker choice.
-                    lesseeID = TencentMmkvUtil.getInstance().getString("lesseeID");
+                    // Resets lesseeID from the stored current team, so a repeated load overwrites
+                    // any earlier picker choice. The stored ID is kept only if that team is in
+                    // the list; otherwise lesseeID stays empty and the label asks for a choice.
+                    String storedLesseeID = TencentMmkvUtil.getInstance().getString("lesseeID");
+                    lesseeID = "";
                     enterpriseList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        // The label shows the team whose ID matches the stored one. If none
-                        // matches, the label is unchanged while lesseeID still holds the stored
-                        // value.
-                        if (lesseeID.equals(data.get(i).getLesseeID())) {
+                        // The label shows the team whose ID matches the stored one.
+                        if (storedLesseeID != null && storedLesseeID.equals(data.get(i).getLesseeID())) {
+                            lesseeID = data.get(i).getLesseeID();
                             enterpriseTv.setText(data.get(i).getLesseeName());
                         }
                         enterpriseList.add(data.get(i).getLesseeName());
                     }
+                    if (lesseeID.isEmpty()) {
+                        enterpriseTv.setText("请选择团队");
+                    }
                 }
             }
         });
